The emoji picker always shows five columns, whatever the screen. On a tablet or a phone in landscape each cell becomes very large, few emojis fit at once, and finding one means a lot of scrolling. Wide screens, from about 480 dp, should show more emojis per row at a comfortable cell size. Narrower screens should keep their five columns, and rows should still fill the width.

The grid is tied to the number five in two spots that have to agree: the span count given to GridLayoutManager in setupEmojiGrid, and the divisor in convert that sets each item's width from the screen width. The comments beside both lines spell that link out. Since the count is a constant, any extra screen width goes into larger cells and never into more emojis. That suits a portrait phone, but on a wide screen it wastes space.

Two screens show the difference. At 1080 px and density 3 the width is 360 dp. Today that gives five columns of 216 px, and with an 80 dp target the division gives 4, which the floor of five raises back to five, so the cells stay at 216 px. At 1600 px and density 2 the width is 800 dp. Today that is still five columns, of 320 px or 160 dp each. With the new rule it is ten columns of 160 px, or 80 dp, so every row holds twice as many emojis.

I derive the count from the width in dp, not in raw pixels, because a dense phone and a coarse tablet can have similar pixel widths and very different physical sizes. Dividing the pixel width by the display density handles that, and the resources are reachable through the activity. A settable column count would be another option, but then every caller would have to do this arithmetic, and the handler already knows the screen. A landscape check would miss portrait tablets. The minimum of five means nothing below 480 dp changes, and above that a cell never drops under 80 dp apart from the pixel lost to integer division, so the layout inside each item is not squeezed more than it already is on a phone.

The count has to be worked out once per grid setup and shared by the layout manager and the adapter. If convert computed its own value, a change of screen width between setup and a later bind could leave the item width and the span count disagreeing. With one captured value, convert still divides the current screen width by the number of spans actually in use. A grid that stays open across a rotation therefore keeps its column count until it is set up again. Integer division can leave a few pixels unused at the end of a row, just as dividing by five can today. The three comments that speak of five columns or a fifth of the screen need rewording too.

A test should pin the boundary: just under 480 dp gives five columns and exactly 480 dp gives six. It should also check the 360 dp and 800 dp cases above, and that the item width equals the screen width divided by the span count. TextHandler builds this handler and opens it through showEditView, and neither needs to change for it. The row height probably comes from emoji_layout, so I still want to check on a wide screen that it looks right with the narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of emoji images taken from the bundled "jy_emoji.zip", and hands a
+ * Shows a grid of emoji images, five columns or more depending on the screen width, taken from
+ * the bundled "jy_emoji.zip", and hands a
  * tapped image's file path to the edit target as an EmojiListener. showEditView starts
  * loadEmojiAssets on a background thread. That method either unzips the archive, with
  * EmojiDownloadCallback feeding progress into unzipProgressDialog, or, when the cache flag says
@@ -72,13 +73,27 @@
         return list;
     }
 
+    /**
+     * Number of columns that suits the current screen width: five on ordinary phones, and more on
+     * wide screens, as many as fit with cells of at least 80 dp. For example 360 dp gives 5
+     * columns and 800 dp gives 10.
+     */
+    private int calculateColumnCount() {
+        final int minColumns = 5;
+        final int targetCellWidthDp = 80;
+        final float density = this.getActivity().getResources().getDisplayMetrics().density;
+        final float screenWidthDp = ScreenUtils.getScreenWidth(this.getActivity()) / density;
+        return Math.max(minColumns, (int) (screenWidthDp / targetCellWidthDp));
+    }
+
     /* Layman:
      * - 初始化表情列表
      */
     private void setupEmojiGrid() {
-        // GridLayoutManager is a LinearLayoutManager with 5 spans, matching the item width of
-        // screen width / 5 set in convert.
-        final LinearLayoutManager mLinearLayoutManager = new GridLayoutManager(this.getActivity(), 5);
+        // Computed once per setup, so the span count here and the item width of
+        // screen width / columnCount set in convert always match.
+        final int columnCount = this.calculateColumnCount();
+        final LinearLayoutManager mLinearLayoutManager = new GridLayoutManager(this.getActivity(), columnCount);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.emojiList.setLayoutManager(mLinearLayoutManager);
         this.emojiAdapter = new RecyclerAdapter<String>(this.getActivity(), new int[]{R.layout.emoji_layout}) {
@@ -96,9 +111,9 @@
                 final ImageView iv = (ImageView) holder.getView(R.id.iv_emoji);
                 getActivity().loadImageWithDefault(iv, emoji, -1);
                 final ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                // Fixes each cell to a fifth of the screen, e.g. 1080 px wide gives 216 px cells,
-                // so five fill a row.
-                layoutParams.width = ScreenUtils.getScreenWidth(getActivity()) / 5;
+                // Gives each cell an equal share of the screen, e.g. 1080 px wide with 5 columns
+                // gives 216 px cells, so columnCount cells fill a row.
+                layoutParams.width = ScreenUtils.getScreenWidth(getActivity()) / columnCount;
                 holder.getItemView().setLayoutParams(layoutParams);
                 // The listener is rebound on every bind, so a recycled view reports the path of
                 // the row it now shows.
